The account tab describes where each login-gated row leads in two places: once in the click handler for users who are already logged in, and again in the post-login callback. The two copies have drifted apart. After a login, the gift exchange, online pay and both recommend rows open their screens without asking for a result. When the user comes back, the result handling that the direct path relies on never runs. Each gated row should open its screen the same way whether or not a login came first, and adding a row should mean describing it once.

Today onClick handles eight rows that need a bound mobile: contacts, shopping mall, address, card exchange, coupons, online pay, recommend user and recommend shifu. Each case repeats the same guard. If ParamUtils.isMobileBound() is false, it calls loginHelper.login with a request code and returns early. Otherwise it builds the Intent and starts the screen. onSwitch keeps a second switch keyed on those same request codes. It opens the target after loginHelper reports a successful login.

The two switches are not equivalent. On the direct path, card exchange is started with startActivityForResult under cardExchangeRequest. Online pay and both recommend rows use recommendRequest. onActivityResult refreshes the login state for those codes, as well as for loginRequest, on RESULT_OK. In onSwitch, giftExchangeRequest, payRequest, recommendUserRequest and recommendShifuRequest all call plain startActivity, so no result ever comes back for them. The existing comment on onSwitch already admits this for gift exchange and pay. The recommend cases have the same gap without saying so. The card exchange row also uses two different codes: giftExchangeRequest for the login and cardExchangeRequest for the result. That is only correct because someone has to remember the mapping in two places.

The cause is structural. There is one table per entry path, and nothing forces them to agree. The fix I want is one place that knows, for each gated request code, which activity to open, which extra to pass and which code to ask for a result under. The second piece is a mapping from view id to gated request code, so onClick does not need a case per gated row. onClick then does the guard once. If the row is gated and no mobile is bound, it logs in with that row's code. If a mobile is bound, it hands the code to the opener. onSwitch, on success, refreshes and hands the same code to the same opener.

I considered making onSwitch fake a click by looking up the view and calling onClick. That would drag super.onClick into the post-login path, which does not run there today. It would also tie the login callback to view ids. Keying everything on the request codes that loginHelper already round-trips is the smaller and more honest contract. The codes are also what onActivityResult switches on.

The opener translates login codes into result codes the way the direct path already does. giftExchangeRequest opens Activity_GiftExchange for a result under cardExchangeRequest. payRequest opens PayActivity under recommendRequest. recommendUserRequest and recommendShifuRequest open Activity_RecmendUserAndShifu under recommendRequest, with isUserOrShifu set to userMode (1) or shifuMode (0). Contacts, address, coupons and shopping keep plain startActivity, as both paths do now. Codes with no screen, such as logoutRequest, do nothing, so a logout-triggered onSwitch still only refreshes.

For the view-id mapping I need a value meaning "not gated". All real codes are in the 1001–12011 range, so 0 cannot collide. I give it a name next to the other codes rather than leaving a bare 0 in onClick. The ungated rows stay in the existing switch untouched: login, invite, update check, points, money, withdraw, about and logout. Their behaviour, including the shared Intent and the trailing super.onClick, does not move.

One detail of the current flow has to survive. For a bound user tapping a gated row, the case breaks out of the switch and super.onClick(view) runs. For an unbound user the case returns before super.onClick. The new gated branch in onClick therefore calls super.onClick after opening the screen and then returns. In the login branch it returns without calling it. The observable order for a bound user stays the same: the activity is started, then the base click handling runs.

Here is an example under the present code. An unbound user taps card exchange. loginHelper.login(giftExchangeRequest) runs, and after a successful login onSwitch(giftExchangeRequest, true) refreshes and calls startActivity for Activity_GiftExchange. When that screen finishes with RESULT_OK, onActivityResult is not called for it, so only onResume refreshes. Under the new code the same tap leads to startActivityForResult with cardExchangeRequest. Returning with RESULT_OK hits the cardExchangeRequest branch of onActivityResult and then onResume, exactly as for a user who was already logged in.

A second example is a bound user tapping recommend shifu. Today the direct case starts Activity_RecmendUserAndShifu with isUserOrShifu 0 under recommendRequest. With the new code, gatedRequestFor turns linear_recommend_shifu into recommendShifuRequest, and the opener produces the identical intent, extra and code. The direct path is unchanged for every gated row. Only the post-login path changes, and it becomes the direct path.

One edge case is the double refresh. On any for-result path, onActivityResult refreshes on RESULT_OK and onResume refreshes again right after, so request 52 goes out twice. The direct path already does this today. After the change the four post-login routes share it. I am not touching that here, because it is a separate question about refreshLoginState, and this change is about making the two entry paths identical.

Another edge case is the recommend rows that onCreate hides for one particular city. Hidden rows cannot be clicked, and the mapping only matters when a click arrives, so nothing changes there. A login started from one of those rows before the city was stored would still open its screen after login, as it does today.

Comments have to follow the code. The block above the request codes says onSwitch switches on them. Now the opener does, so that comment should explain the translation to result codes. The shifuMode/userMode comment names onClick and onSwitch as users. The onSwitch comment describing the missing results becomes false. The onSwitch comment and the logout comment both refer to onSwitch having no case for logoutRequest, and that now lives in the opener. The per-row comments about card exchange codes and the pay row's recommendRequest move with their rows into the opener.

What a test should pin down: for each gated code, onSwitch(code, true) must start the same component, extra and request code that a bound click on the matching row starts. In particular, giftExchangeRequest must yield cardExchangeRequest, payRequest and both recommend codes must yield recommendRequest, and isUserOrShifu must be 1 and 0 for the user and shifu rows. onSwitch(logoutRequest, true) must start nothing. onSwitch with success false must do nothing at all. An unbound click on any gated row must call login with that row's code and not call super.onClick. Ungated rows must behave exactly as before. The existing check that the mine tab is an Activity_Mine_new is unaffected.

Nothing outside this class needs to change. loginHelper still receives the same codes and calls onSwitch the same way. MainActivity still starts the tab with the same intent. The public constant mineRequest and the SwitchListener signature stay as they are.

@@ -54,9 +54,11 @@
 	private  UserMember userMember;
 	
 	/**
-	 * The codes must stay distinct because onSwitch and onActivityResult switch on them.
+	 * The codes must stay distinct because openGatedScreen and onActivityResult switch on them.
 	 * loginRequest, cardExchangeRequest and recommendRequest go to startActivityForResult. The
-	 * other codes are passed to loginHelper.login.
+	 * other codes are passed to loginHelper.login and later to openGatedScreen, which opens
+	 * giftExchangeRequest under cardExchangeRequest and payRequest and both recommend codes under
+	 * recommendRequest, so the post-login path asks for the same results as the direct one.
 	 */
 	final int loginRequest = 11001;
 	final int logoutRequest = 12001;
@@ -70,13 +72,18 @@
 	final int shoppingRequest=12009;
 	final int recommendUserRequest=12010;
 	final int recommendShifuRequest=12011;
+	/**
+	 * Returned by gatedRequestFor for rows that need no login; no real code uses this value.
+	 */
+	final int noRequest=0;
 	 String cacheSize = "0M";
 	 
 	public final int mineRequest=1001;
 	 private Double balance=0.0;
 	 /**
 	  * Sent as the isUserOrShifu extra to Activity_RecmendUserAndShifu: 1 for the user row, 0 for
-	  * the shifu row. onClick and onSwitch both use these values.
+	  * the shifu row. openGatedScreen uses these values for both the direct and the post-login
+	  * path.
 	  */
 	 private int shifuMode=0;
 	 private int userMode=1;
@@ -163,6 +170,33 @@
 	}
 	
 	/**
+	 * Maps a clicked row to the request code of its login-gated screen. Rows that need no login
+	 * give noRequest. The card exchange row gives giftExchangeRequest, the code used for login.
+	 */
+	private int gatedRequestFor(int viewId) {
+		switch (viewId) {
+		case R.id.linear_contacts:
+			return contactsRequest;
+		case R.id.linear_shoppingmall:
+			return shoppingRequest;
+		case R.id.linear_address:
+			return addressRequest;
+		case R.id.linear_cardexchange:
+			return giftExchangeRequest;
+		case R.id.linear_coupons:
+			return couponsRequest;
+		case R.id.linear_onlinepay:
+			return payRequest;
+		case R.id.linear_recommend_user:
+			return recommendUserRequest;
+		case R.id.linear_recommend_shifu:
+			return recommendShifuRequest;
+		default:
+			return noRequest;
+		}
+	}
+	
+	/**
 	 * refreshLoginState must run after clearMobile. Otherwise isMobileBound would still be true,
 	 * the account rows would stay visible and another request 52 would be sent.
 	 */
@@ -334,59 +368,66 @@
 		}
 	}
 
+	/**
+	 * Opens the screen behind a login-gated row. onClick calls this when a mobile is already
+	 * bound and onSwitch calls it after a successful login, so both paths start the same screen
+	 * with the same extras and result code. Codes with no screen, such as logoutRequest, open
+	 * nothing.
+	 */
+	private void openGatedScreen(int requestCode) {
+		Intent intent = new Intent();
+		switch (requestCode) {
+		case contactsRequest:
+			intent.setClass(this, Activity_Contacts.class);
+			startActivity(intent);
+			break;
+		case shoppingRequest:
+			intent.setClass(this, Activity_online_shop.class);
+			startActivity(intent);
+			break;
+		case addressRequest:
+			intent.setClass(this, Activity_Address.class);
+			startActivity(intent);
+			break;
+		case giftExchangeRequest:
+			// The login code is giftExchangeRequest, but the result comes back under
+			// cardExchangeRequest so that onActivityResult refreshes on RESULT_OK.
+			intent.setClass(this, Activity_GiftExchange.class);
+			startActivityForResult(intent, cardExchangeRequest);
+			break;
+		case couponsRequest:
+			intent.setClass(this, Activity_Coupons.class);
+			startActivity(intent);
+			break;
+		case payRequest:
+			intent.setClass(this, PayActivity.class);
+			// recommendRequest is used as the result code here, so a RESULT_OK return refreshes
+			// the balances through onActivityResult.
+			startActivityForResult(intent,recommendRequest);
+			break;
+		case recommendUserRequest:
+			intent.setClass(this, Activity_RecmendUserAndShifu.class);
+			intent.putExtra("isUserOrShifu", userMode);
+			startActivityForResult(intent,recommendRequest);
+			break;
+		case recommendShifuRequest:
+			intent.setClass(this, Activity_RecmendUserAndShifu.class);
+			intent.putExtra("isUserOrShifu", shifuMode);
+			startActivityForResult(intent,recommendRequest);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onSwitch(int requestCode, boolean success) {
-		// A failed login does nothing. On success the screen is refreshed before navigating. Codes
-		// with no case, such as logoutRequest, only refresh. Unlike onClick, giftExchangeRequest
-		// and payRequest start their screens without asking for a result, so on return only
-		// onResume refreshes.
+		// A failed login does nothing. On success the screen is refreshed, then the row's screen
+		// is opened exactly as onClick opens it for a bound user. Codes with no screen, such as
+		// logoutRequest, only refresh.
 		if (success) {
 			refreshLoginState();
-			Intent intent=new Intent();
-			switch (requestCode) {
-			case contactsRequest:
-				intent.setClass(this, Activity_Contacts.class);
-				startActivity(intent);
-				break;
-
-			case addressRequest:
-				intent.setClass(this, Activity_Address.class);
-				startActivity(intent);
-				break;
-				
-			case couponsRequest:
-				intent.setClass(this, Activity_Coupons.class);
-				startActivity(intent);
-				break;
-				
-			case giftExchangeRequest:
-				intent.setClass(this, Activity_GiftExchange.class);
-				startActivity(intent);
-				
-				break;
-				
-			case payRequest:
-				intent.setClass(this, PayActivity.class);
-				startActivity(intent);
-				break;
-				
-			case shoppingRequest:
-				intent.setClass(this, Activity_online_shop.class);
-				startActivity(intent);
-				break;
-			case recommendUserRequest:
-				intent.setClass(this, Activity_RecmendUserAndShifu.class);
-				intent.putExtra("isUserOrShifu", userMode);
-				startActivity(intent);
-				break;
-			case recommendShifuRequest:
-				intent.setClass(this, Activity_RecmendUserAndShifu.class);
-				intent.putExtra("isUserOrShifu", shifuMode);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
+			openGatedScreen(requestCode);
 		}
 		
 	}
@@ -420,9 +461,22 @@
 	@Override
 	public void onClick(View view) {
 		
-		// One Intent is reused by every case. Login-gated cases return early and skip
-		// super.onClick. Example: an unbound user taps contacts, login(contactsRequest) runs, and
-		// later onSwitch(contactsRequest, true) opens Activity_Contacts.
+		// Login-gated rows are handled first. An unbound user starts a login with the row's code
+		// and returns early, skipping super.onClick. A bound user gets the screen through
+		// openGatedScreen, the same route onSwitch takes after a successful login. Example: an
+		// unbound user taps contacts, login(contactsRequest) runs, and later
+		// onSwitch(contactsRequest, true) opens Activity_Contacts. The other rows share one
+		// Intent in the switch below.
+		int gatedRequest = gatedRequestFor(view.getId());
+		if (gatedRequest != noRequest) {
+			if (!ParamUtils.isMobileBound()) {
+				loginHelper.login(gatedRequest);
+				return;
+			}
+			openGatedScreen(gatedRequest);
+			super.onClick(view);
+			return;
+		}
 		Intent intent = new Intent();
 		
 		switch (view.getId()) {
@@ -443,49 +497,6 @@
 			AndroidUpdateSDK.getInstance().init(this);
 			break;
 			
-		case R.id.linear_contacts:
-			if (!ParamUtils.isMobileBound()) {
-				loginHelper.login(contactsRequest);
-				return;
-			}
-			intent.setClass(this, Activity_Contacts.class);
-			startActivity(intent);
-			break;
-		case R.id.linear_shoppingmall:
-			if (!ParamUtils.isMobileBound()) {
-				loginHelper.login(shoppingRequest);
-				return;
-			}
-			intent.setClass(this, Activity_online_shop.class);
-			startActivity(intent);
-			break;
-		case R.id.linear_address:
-			if (!ParamUtils.isMobileBound()) {
-				loginHelper.login(addressRequest);
-				return;
-			}
-			intent.setClass(this, Activity_Address.class);
-			startActivity(intent);
-			break;
-		case R.id.linear_cardexchange:
-			if (!ParamUtils.isMobileBound()) {
-				// Without login the code sent is giftExchangeRequest, but with login
-				// cardExchangeRequest is used for the result, so onActivityResult refreshes only
-				// on the direct path.
-				loginHelper.login(giftExchangeRequest);
-				return;
-			}
-			intent.setClass(this, Activity_GiftExchange.class);
-			startActivityForResult(intent, cardExchangeRequest);
-			break;
-		case R.id.linear_coupons:
-			if (!ParamUtils.isMobileBound()) {
-				loginHelper.login(couponsRequest);
-				return;
-			}
-			intent.setClass(this, Activity_Coupons.class);
-			startActivity(intent);
-			break;
 		case R.id.linear_points:
 			// The points row only shows a string resource as a toast.
 			showToast(getResources().getString(R.string.str_jifen_show));
@@ -503,35 +514,6 @@
 			startActivity(intent);
 			break;
 			
-		case R.id.linear_onlinepay:
-			if (!ParamUtils.isMobileBound()) {
-				loginHelper.login(payRequest);
-				return;
-			}
-			intent.setClass(this, PayActivity.class);
-			// recommendRequest is used as the result code here, so a RESULT_OK return refreshes
-			// the balances through onActivityResult.
-			startActivityForResult(intent,recommendRequest);
-			break;
-			
-		case R.id.linear_recommend_user:
-			if (!ParamUtils.isMobileBound()) {
-				loginHelper.login(recommendUserRequest);
-				return;
-			}
-			intent.setClass(this, Activity_RecmendUserAndShifu.class);
-			intent.putExtra("isUserOrShifu", userMode);
-			startActivityForResult(intent,recommendRequest);
-			break;
-		case R.id.linear_recommend_shifu:
-			if (!ParamUtils.isMobileBound()) {
-				loginHelper.login(recommendShifuRequest);
-				return;
-			}
-			intent.setClass(this, Activity_RecmendUserAndShifu.class);
-			intent.putExtra("isUserOrShifu", shifuMode);
-			startActivityForResult(intent,recommendRequest);
-			break;
 			
 		case R.id.linear_about:
 			intent.setClass(this, Activity_About.class);
@@ -539,8 +521,9 @@
 			break;
 			
 		case R.id.btn_logout:
-			// loginHelper.login(logoutRequest) runs before the local state is cleared. onSwitch
-			// has no case for logoutRequest, so a success there only refreshes.
+			// loginHelper.login(logoutRequest) runs before the local state is cleared.
+			// openGatedScreen has no case for logoutRequest, so a success in onSwitch only
+			// refreshes.
 			loginHelper.login(logoutRequest);
 			logout();
 			break;
